When pending bring-into-view requests are resumed, a resumed caller that runs immediately and queues a new request loses it: the new request is discarded without ever being resumed, so its caller waits forever. Requests queued while a batch is being resumed should stay pending for the next round. Callers queuing or cancelling requests mid-batch must not disturb the rest of that batch, which still resumes in order.

resumeRequests walks the live vector: it fixes the range from vector.size once, resumes the continuation at each index, and calls vector.clear() at the end. That is only safe if nothing touches the vector between the first resume and the clear. Resuming a continuation can run its caller on the spot, for instance under an unconfined dispatcher, and that caller is free to come back and queue or cancel a request.

Take a vector holding A and B, where A's caller queues C as soon as it resumes. Today the range is 0 until 2, so A and B are resumed, the vector now holds A, B and C, and the clear drops all three. C's continuation is never resumed or cancelled, and its caller hangs. Cancelling is awkward too. With A, B and C pending, if A's caller cancels B and that takes B out of the vector, as it probably does, C slides to index 1 and the loop still reads index 2, a slot past the live entries. The cast to BringIntoViewRequest can then fail on an empty slot.

cancelRequests already avoids reading the vector while it works: it copies the continuations into an array first and cancels from that. I want the same protection in resumeRequests, plus one more step: the clear has to come before the first resume, because copying alone would still wipe C at the end. Looping until the vector is empty would also pick C up, but a caller that queues again every time it resumes could then keep the loop going indefinitely. Leaving C for the next call is more predictable. Since both methods need the identical copy, I put it in one private function and let cancelRequests use it, keeping its array, its order and its leftover check.

With the new order, the A and B example copies two continuations, empties the vector, then resumes A and B. C lands in the empty vector and is still there when the method returns, ready for the next round. In the cancelling example, the copy holds A, B and C, so C is resumed exactly once whatever happens to the vector. B is resumed after it has been cancelled, which a CancellableContinuation tolerates by ignoring the late result. One visible difference is that code running inside a resume finds the vector already emptied of the current batch, where today it still finds the old entries. I should check that nothing depends on seeing them.

Tests should use continuations that resume in place. One should queue a request from a resumed caller and assert that it is still pending afterwards and completes on the next resumeRequests. Another should cancel a later request from an earlier caller and assert that the remaining ones resume in order. A plain batch should still leave the vector empty, and cancelRequests should still cancel every pending request with the exception it is given.

@@ -621,18 +621,9 @@
      * expected to be empty; if entries remain, RequestErrors reports uncancelled requests.
      */
     fun cancelRequests(e: CancellationException?) {
-        var sum = 0
-        var i = 0
         val vector: ObjectVector = delegate as ObjectVector
-        val count: Int = vector.size
-        val continuations: Array<CancellableContinuation<Unit>?> = arrayOfNulls(count)
-        while (i < count) {
-            continuations[i] = (vector.content[i] as BringIntoViewRequest).continuation
-            i++
-        }
-        while (sum < count) {
-            continuations[sum]!!.cancel(e)
-            sum++
+        for (continuation in pendingContinuations(vector)) {
+            continuation.cancel(e)
         }
         if (vector.size == 0) {
             return
@@ -641,14 +632,28 @@
     }
 
     /**
-     * Resumes each pending request with Unit in order, then empties the vector in one step.
+     * Empties the vector in one step, then resumes each request that was pending with Unit, in
+     * order. A resumed caller may run at once and add or cancel requests, so the vector is not
+     * touched after the first resume, and a request added meanwhile stays pending for the next
+     * call.
      */
     fun resumeRequests() {
         val vector: ObjectVector = delegate as ObjectVector
-        for (index in 0 until vector.size) {
-            (vector.content[index] as BringIntoViewRequest).continuation.resumeWith(Result.success(Unit))
-        }
+        val continuations = pendingContinuations(vector)
         vector.clear()
+        for (continuation in continuations) {
+            continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Copies the continuations of all requests now in the vector, in order, so that they can be
+     * completed without reading the vector again.
+     */
+    private fun pendingContinuations(vector: ObjectVector): Array<CancellableContinuation<Unit>> {
+        return Array(vector.size) { index ->
+            (vector.content[index] as BringIntoViewRequest).continuation
+        }
     }
 
     /**
